The big orbit is commented as an ellipse but is drawn as a circle shifted a little off the Sun. The Earth also turns at a constant angular rate about that circle's centre, so it never speeds up near the Sun or slows down far from it. The offset is only 0.017, so nothing visibly changes over a year.

The orbit should be a real ellipse with the Sun at one focus, and the Earth should move as Kepler's second law requires. The user should be able to pick a larger eccentricity so the effect becomes visible. The current Sun–Earth distance should be shown as well.

Today paint draws the "orbit" with cercle(-c,0,Rt,false), a circle of radius 1 centred at (-0.017,0). It then places the Earth at Rt*cos(thetaT)-c, Rt*sin(thetaT), with thetaT=2*PI*t/AT growing by the same amount every frame. The comment above the drawing says "Ellipse", but nothing in the code is elliptical. The shifted circle is only a rough stand-in for an orbit whose focus is the Sun, and the Earth moves at uniform angular speed about the circle's centre, not about the Sun. The demonstration cannot show the one thing an eccentric orbit is for, which is unequal speed along the path. With c=0.017 it would barely show anyway.

I want three things. The first is a true ellipse with semi-major axis Rt, semi-minor axis b=Rt*sqrt(1-e*e) and centre (-c,0) where c=Rt*e, so the origin, where the Sun disc is drawn, is exactly a focus. The second is Earth motion driven by the mean anomaly through Kepler's equation. The third is a way to choose the eccentricity from the applet's own controls.

For the motion I keep thetaT=2*PI*t/AT as it is. It already grows uniformly with time, which is exactly what the mean anomaly M does. The new step turns it into the eccentric anomaly E by solving E - e*sin(E) = M. The position then comes from the ellipse's parametric form: x = Rt*cos(E) - c and y = b*sin(E). At t=0 this gives E=0 and x=Rt-c, the same starting point the current code uses, so the Start button still begins at perihelion on the right. The Moon keeps its uniform thetaL about the Earth; only the Earth's path changes.

Kepler's equation has no closed-form solution, so I solve it with Newton's method in a small method. I start from M+e*sin(M) and apply the correction d=(E-e*sin E-M)/(1-e*cos E). I stop when |d| falls below 1e-10, and never after more than 20 steps. For the eccentricities I offer, which are at most 0.5, the denominator stays at least 0.5, so the iteration converges in a handful of steps from that starting value.

I considered a simpler route: keep the angle uniform and just scale y by b/Rt. That would draw the right shape but still move the Earth at the wrong speed, so it misses the point. Integrating the equations of motion step by step is also possible, but it drifts over many orbits. The closed parametric form with Newton's method depends only on t, so pausing, resuming and resetting with Start stay exact.

The file already has droite, which maps two world points to pixels and draws a line, but nothing uses it yet. I build the ellipse drawing on it: a method takes the centre and both semi-axes and joins 120 points taken at equal parameter steps. At about 208 pixels per unit, each segment on a radius-1 curve is roughly 11 pixels long, short enough to look smooth. The same droite draws the major axis through the focus. It also draws the Sun–Earth radius vector, so the user can see how much area is swept.

For the choice of eccentricity I add a second label and Choice next to the background one. It offers 0.017 (close to the present value), 0.2 and 0.5, and action reacts to it the same way it already does for the background Choice, followed by the usual repaint. Changing the eccentricity in the middle of a run keeps t. The Earth therefore jumps to the position that the same mean anomaly gives on the new ellipse, which seems right: the clock is unchanged and only the orbit's shape differs.

The view needs care. The frame today is fixed at -1.2 to 1.2 on both axes around the Sun. With e=0.5 the ellipse runs from x=-1.5 to x=0.5, so its left end would fall outside the clipped 501-pixel square. Keeping a=Rt=1 and shifting the horizontal range to -c-1.2 .. -c+1.2 keeps the whole ellipse and the Moon's small circle inside, because the ellipse's half-width is always 1. Vertically, b never exceeds 1, so ymin and ymax can stay as they are. delx keeps its value of 2.4, so the scale and the shape of circles do not change. A single helper sets e, c, b, xmin, xmax and delx together, and init calls it with 0.017. That helper is the only place that can keep these values consistent.

One visible consequence is that even at the default eccentricity the frame is now centred on the ellipse rather than on the Sun. The Sun's screen x becomes Xd+500*1.217/2.4, about 273 instead of 270, a shift of about 3 pixels. I accept that so the framing follows the same rule for every choice. At e=0.5 the Sun sits at about x=374, clearly off to the right, which is what a focus should look like.

The distance readout goes on the same line as the pause and resume hints. Those strings are drawn at x=30 and x=370 on y=520, so I draw the new text at x=200, between them. The value is sqrt(xt*xt+yt*yt) rounded to three decimals with Math.round(1000*r)/1000.0, followed by " UA" to match the existing unit comments. It is redrawn every frame with the other elements, after the background fill, so old values never pile up.

A worked case helps. Take t=91.3125, a quarter of AT, so M=PI/2. The present code puts the Earth at (-0.017, 1.0), straight above the circle's centre. With e=0.017, the new code gives E≈1.5878 and a position of about (-0.034, 0.9997), practically the same. With e=0.5, E≈2.021, cos E≈-0.435 and sin E≈0.900. That gives x≈-0.935, y≈0.780 and r=Rt*(1-e*cos E)≈1.218, shown as "r = 1.218 UA". After a quarter of the year the Earth has gone well past the top of the minor axis at x=-0.5, because it moved fast near perihelion. At t=0 the same setting shows "r = 0.5 UA".

Edge cases are few. e=0 would give a plain circle around the Sun with E=M; that value is not offered, but the code would handle it. t grows without limit, but sin and cos are periodic and Newton's method starts near the answer, so large M only costs the usual floating-point precision. The Moon's orbit circle of radius 0.07 plus its 0.01 disc stays inside the frame at aphelion for every offered value, because the horizontal margin is 0.2 beyond a=1. The frame's top-left corner and the clip are untouched. The new controls go in the FlowLayout after the existing background label and Choice and before the Start button.

A test should check the solver directly: kepler(M,e) minus e*sin of the result must equal M within 1e-9 for several M values and for e equal to 0, 0.017 and 0.5. It should check that E=0 at M=0 and E=PI at M=PI. It should also check that after excentricite(0.5), the point at E=0 lies at distance 0.5 from the origin and the point at E=PI lies at distance 1.5, and that xmin and xmax stay 2.4 apart. Visually, at e=0.5 the Earth should cover the right half of the ellipse in clearly fewer frames than the left half.

@@ -22,6 +22,8 @@
   Button b1=new Button("Départ"); //bouton
   Label lb=new Label("Couleur du fond");
   Choice choix=new Choice();
+  Label lb2=new Label("Excentricité");
+  Choice choixE=new Choice();
   Font font=new Font("Courier",Font.PLAIN,12);
 //paramètres dépendant du système graphique
   int large=500;
@@ -38,9 +40,14 @@
   double Rt=1.0,Rl=0.07;          //distances en UA (quelconques)
   double t,xt,yt,xl,yl;           //variables successives
   /**
-   * The big circle is centred at (-c,0), so the origin disc sits slightly off its centre.
+   * The big orbit is an ellipse of eccentricity e and semi-major axis Rt. The origin disc sits at
+   * one focus, so the ellipse is centred at (-c,0) with c=Rt*e, and its semi-minor axis is
+   * b=Rt*sqrt(1-e*e). All three are set together by excentricite().
    */
+  double e=0.017;                 //excentricité de l'orbite
   double c=0.017;                 //décalage du centre de l'orbite
+  double b=Rt;                    //demi petit axe
+  double E;                       //anomalie excentrique de la Terre
 //autres paramètres
   int Yd=35,Xd=20,fond;           //origine et fond du cadre
   boolean off;                    //flag de pause
@@ -73,12 +80,17 @@
    //Soleil
     h.setColor(Color.yellow);cercle(0,0,0.05,true);
     h.setColor(Color.gray);cercle(0,0,0.05,false);
-   //Ellipse
-    cercle(-c,0,Rt,false);
+   //Ellipse et grand axe passant par le foyer
+    ellipse(-c,0,Rt,b);
+    droite(-c-Rt,0,-c+Rt,0);
     // Time advances inside paint unless paused, so every repaint while running, not only the ones
     // from run(), moves the bodies on.
     if(!off)t+=0.3333;thetaT=2*PI*t/AT;thetaL=2*PI*t/ML;       //les radians
-    xt=Rt*Math.cos(thetaT)-c;yt=Rt*Math.sin(thetaT);   //la Terre
+    // thetaT is the mean anomaly: it grows uniformly, and Kepler's equation turns it into the
+    // eccentric anomaly E, so the Earth runs faster near perihelion (right) than at aphelion (left).
+    E=kepler(thetaT,e);
+    xt=Rt*Math.cos(E)-c;yt=b*Math.sin(E);              //la Terre
+    h.setColor(Color.orange);droite(0,0,xt,yt);         //rayon vecteur
     xl=xt+Rl*Math.cos(thetaL);yl=yt+Rl*Math.sin(thetaL); //la Lune
     h.setColor(Color.blue);cercle(xt,yt,0.02,true);    //pleine
     h.setColor(Color.gray);cercle(xt,yt,0.02,false);   //trait
@@ -86,6 +98,8 @@
     h.setColor(Color.pink);cercle(xl,yl,0.01,true);    //pleine
     h.setColor(Color.gray);cercle(xl,yl,0.01,false);   //trait
     h.setColor(Color.blue);
+    // Current Sun-Earth distance, rounded to three decimals, between the two mouse hints.
+    h.drawString("r = "+Math.round(1000*Math.sqrt(xt*xt+yt*yt))/1000.0+" UA",200,520);
     if(!off)h.drawString("Clic gauche : Pause",30,520);
     else h.drawString("Clic droit : Reprise",370,520);
     // w and H are absolute right and bottom coordinates, not sizes. Dark top-left and light
@@ -120,6 +134,32 @@
    if(f) h.fillOval(xei,yei,2*re,2*re); else h.drawOval(xei,yei,2*re,2*re);
  }
 //************************************************************
+ public void ellipse(double xc,double yc,double a,double bb)
+  //tracé d'une ellipse d'axes parallèles au repère, par segments de droite
+ { int n=120;double x0=xc+a,y0=yc,x1,y1,u;
+   for(int i=1;i<=n;i++)
+   { u=2*PI*i/n;x1=xc+a*Math.cos(u);y1=yc+bb*Math.sin(u);
+     droite(x0,y0,x1,y1);x0=x1;y0=y1;
+   }
+ }
+//************************************************************
+ double kepler(double M,double ex)
+  //résolution de l'équation de Kepler E-ex*sin(E)=M par la méthode de Newton
+ { double E1=M+ex*Math.sin(M),d;
+   for(int i=0;i<20;i++)
+   { d=(E1-ex*Math.sin(E1)-M)/(1-ex*Math.cos(E1));
+     E1-=d;
+     if(Math.abs(d)<1e-10)break;
+   }
+   return E1;
+ }
+//************************************************************
+ void excentricite(double ex)
+  //nouvelle excentricité : foyer fixe à l'origine, repère recentré sur l'ellipse
+ { e=ex;c=Rt*e;b=Rt*Math.sqrt(1-e*e);
+   xmin=-c-ymax;xmax=-c+ymax;delx=xmax-xmin;
+ }
+//************************************************************
  public void start()
  { if (runner!=null) return;
     runner=new Thread(this);runner.start();
@@ -128,6 +168,14 @@
  public boolean action(Event evt,Object arg)
  { if (evt.target.equals(choix))
    { fond=choix.getSelectedIndex();
+   }
+   else if (evt.target.equals(choixE))
+   { // Indexes follow the Choice order added in init: 0.017, 0.2, 0.5.
+     switch(choixE.getSelectedIndex())
+      {case 0: excentricite(0.017);break;
+       case 1: excentricite(0.2);break;
+       case 2: excentricite(0.5);
+      }
    }
    else if(evt.target.equals(b1)) {t=0;if(off)runner.resume();else start();off=false;}
    else return super.action(evt,arg);
@@ -151,13 +199,16 @@
   tamp = createImage(size().width,size().height);
   h=tamp.getGraphics();setLayout(fl);add(lb);
   choix.addItem("Gris");choix.addItem("Noir");choix.addItem("Blanc");
-  add(choix);add(b1);
+  choixE.addItem("0.017");choixE.addItem("0.2");choixE.addItem("0.5");
+  add(choix);add(lb2);add(choixE);add(b1);
   // 501 rather than 500 keeps the pixel at Xd+500 inside the square.
   h.clipRect(Xd,Yd,501,501);
   setBackground(Color.lightGray); //couleur du plan
-  // World range is -1.2 to 1.2 on both axes, about 208 pixels per unit.
+  // World range is -1.2 to 1.2 vertically; horizontally it has the same 2.4 width but is centred
+  // on the ellipse centre (-c,0) by excentricite(), about 208 pixels per unit on both axes.
   ymax=1.2;ymin=-ymax;xmin=ymin;xmax=ymax;
   dely=ymax-ymin;delx=xmax-xmin;        //cadre
+  excentricite(0.017);
 }
 //************************************************************
 
